Every scheme dispatched through LIMPluginManager pays for a full reflective search of the plugin class, even when the same module and method ran a moment earlier, and finding an existing plugin takes two map lookups where one would do. The router sends its schemes through this path, so the waste recurs on each one. Repeated schemes should reach their plugin method without repeating that work. Everything callers see must stay as it is: one instance per module, a module usable again after being unregistered and registered, and a missing method still printing its exception and dropping the scheme.

The dispatch path is `excuteScheme`, and `LIMRouter` calls it with a freshly built `LIMScheme` each time. The scheme object is always new, but the module and method names inside it probably come from a small set that repeats. The present code takes no advantage of that. Every call runs `getDeclaredMethod` on the plugin class and then `setAccessible(true)` on the result, although the answer for a given class and name never changes.

`getDeclaredMethod` is not a cheap getter. It searches the declared methods by name and parameter types and hands back a new `Method` object on every call, which is also why `setAccessible` has to be repeated: the flag belongs to that one object. Before that, `getOrCreatePlugin` asks `sPlugins.containsKey(name)` and then `sPlugins.get(name)`, hashing the same string into the same map twice. The map is a `ConcurrentHashMap`, which holds no null values, so a single `get` that returns null already says everything `containsKey` does.

Take a scheme whose module is `command` and whose method is `open`, assuming the plugin declares `open(LIMScheme)`. Today the second such scheme costs two lookups in `sPlugins`, one reflective search, one new `Method` and one `setAccessible`, and then the invoke. With the new lines the second scheme costs one `get` in `sPlugins`, one `get` in a small map of resolved methods, and the invoke. The first scheme still pays for the search, plus one extra `put`.

The question is where the resolved methods live. A separate static map keyed by module and method would need either a joined string built on each dispatch or a nested map, and `unregister` would have to sweep it. I prefer to keep them next to the instance they belong to. `sPlugins` then maps a module name to a `PluginHolder`, which has the plugin and its own map from method name to `Method`. The class the methods were resolved against is by construction the class of the instance they are invoked on.

That placement settles the lifetime as well. `unregister` removes the entry from `sPlugins` under `sLock`, and with it go both the instance and its methods. If `command` is later registered with a different class, the next scheme builds a new holder with an empty method map, so a `Method` of the old class can never be invoked on an instance of the new one. A dispatch already past the lookup when `unregister` runs finishes on the old plugin, exactly as it can today, because it holds its own reference.

I considered walking all declared methods when the plugin is created and filling the table up front. That would make the first scheme pay for methods nobody calls, and I would have to reproduce the matching rules of `getDeclaredMethod` by hand, including its choice when a class has several methods with the same name and parameters. Resolving on first use keeps the library's own lookup and simply remembers its answer.

Failures need care. When the plugin has no matching method, `getDeclaredMethod` throws `NoSuchMethodException`, the catch block in `excuteScheme` prints it, and the scheme is dropped. I keep that by letting `findMethod` throw and calling it inside the same `try`. I do not remember misses: the name comes from the scheme, so a stream of unknown names could grow the map without limit, whereas successful entries cannot outnumber the methods the class declares. A null method name makes `getDeclaredMethod` throw a `NullPointerException` inside the `try` today; the map's `get` throws the same type in the same place. A null module name still fails outside the `try`, since `get` rejects null just as `containsKey` does.

On threads, two callers may both miss on the same method name and both resolve it. Each gets an equivalent `Method`, the later `put` wins, and nothing else differs, so I see no reason to take a lock there. What matters is the order: `setAccessible(true)` has to run before the `Method` goes into the map, otherwise another thread could pick it up and try to invoke it while access checks still apply. Creating the plugin keeps its double check under `sLock`, so there is still at most one instance per registered name, and a constructor that throws still leaves nothing stored.

I leave the call to `PrivacyApi.invoke` with the same three arguments. It would be tempting to call `method.invoke` directly while working on speed, but that wrapper is presumably there on purpose, and going around it would alter more than cost. `excuteScheme` keeps its signature, and the holder is private to the class, so callers have nothing to adapt.

A test should dispatch the same module and method twice and check that the plugin ran twice on one instance, ideally through a private method so that the accessibility of the remembered `Method` is exercised. Another should dispatch, unregister, register a different class under the same name and dispatch again, expecting the new class to receive the scheme. A third should send an unknown method name, see no exception escape, and then confirm that a valid name on the same module still works.

@@ -1,8 +1,9 @@
 /*
  * Maps module names to plugin classes and creates one instance per name on first use. It then
  * dispatches a LIMScheme by calling the plugin method that has the scheme's method name and a
- * single LIMScheme parameter. A module must be registered before a scheme for it runs, or nothing
- * is invoked.
+ * single LIMScheme parameter. That method is looked up by reflection on its first use and kept with
+ * the plugin instance for later schemes. A module must be registered before a scheme for it runs,
+ * or nothing is invoked.
  */
 package me.ele.im.limoo.plugin;
 
@@ -15,7 +16,7 @@
 
     private static final Object sLock = new Object();
     private static ConcurrentHashMap<String, Class<?>> sPluginClasses = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, Object> sPlugins = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, PluginHolder> sPlugins = new ConcurrentHashMap<>();
 
     /**
      * 添加 module 插件
@@ -30,6 +31,7 @@
     public static void unregister(String moduleName) {
         synchronized (sLock) {
             if (sPlugins.containsKey(moduleName)) {
+                // The resolved methods live in the holder, so they go away with the instance.
                 sPlugins.remove(moduleName);
             }
 
@@ -40,16 +42,14 @@
     }
 
     public static void excuteScheme(LIMScheme scheme) {
-        Object plugin = getOrCreatePlugin(scheme.getModule());
+        PluginHolder holder = getOrCreatePlugin(scheme.getModule());
 
-        if (plugin != null) {
+        if (holder != null) {
             try {
-                // getDeclaredMethod finds only methods declared on the plugin class itself, not
-                // inherited ones; a missing method is caught below and the scheme is dropped
-                // without any other signal.
-                Method method = plugin.getClass().getDeclaredMethod(scheme.getMethod(), LIMScheme.class);
-                method.setAccessible(true);
-                PrivacyApi.invoke(method, plugin, scheme);
+                // A missing method is caught below and the scheme is dropped without any other
+                // signal.
+                Method method = holder.findMethod(scheme.getMethod());
+                PrivacyApi.invoke(method, holder.plugin, scheme);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,25 +61,20 @@
      * sLock stops two threads from both creating the same class. Creation needs a no-arg
      * constructor; if it fails nothing is cached, so the next call tries again.
      */
-    private static Object getOrCreatePlugin(String name) {
-        Object plugin = null;
-        if (sPlugins.containsKey(name)) {
-            plugin = sPlugins.get(name);
-        }
+    private static PluginHolder getOrCreatePlugin(String name) {
+        PluginHolder holder = sPlugins.get(name);
 
-        if (plugin == null) {
+        if (holder == null) {
             synchronized (sLock) {
-                if (sPlugins.containsKey(name)) {
-                    plugin = sPlugins.get(name);
-                }
+                holder = sPlugins.get(name);
 
-                if (plugin == null) {
+                if (holder == null) {
                     Class<?> clazz = sPluginClasses.get(name);
 
                     if (clazz != null) {
                         try {
-                            plugin = clazz.newInstance();
-                            sPlugins.put(name, plugin);
+                            holder = new PluginHolder(clazz.newInstance());
+                            sPlugins.put(name, holder);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -88,6 +83,34 @@
             }
         }
 
-        return plugin;
+        return holder;
+    }
+
+    /**
+     * A plugin instance together with the methods already resolved on its class.
+     */
+    private static final class PluginHolder {
+
+        final Object plugin;
+        private final ConcurrentHashMap<String, Method> methods = new ConcurrentHashMap<>();
+
+        PluginHolder(Object plugin) {
+            this.plugin = plugin;
+        }
+
+        /**
+         * Finds only methods declared on the plugin class itself, not inherited ones. A miss is
+         * not remembered, so unknown names cannot make the map grow.
+         */
+        Method findMethod(String methodName) throws NoSuchMethodException {
+            Method method = methods.get(methodName);
+            if (method == null) {
+                method = plugin.getClass().getDeclaredMethod(methodName, LIMScheme.class);
+                // Must come before the put: other threads may invoke the method right after it.
+                method.setAccessible(true);
+                methods.put(methodName, method);
+            }
+            return method;
+        }
     }
 }
